When a reason in the second report group opens the comment box, the user still has to tap into the box before typing. When they switch back to option six or seven, the box disappears but the soft keyboard can stay open over the form. The comment box should take focus and bring up the keyboard when it appears, and the keyboard should close when the box hides.

In the second group's listener, every real selection sets the comment box's visibility. Any option other than radioOption6 and radioOption7 makes commentInput VISIBLE, and those two make it GONE. Then selectedIndex is set from the checked id. Nothing else happens to the box. So a user who picks a reason that needs an explanation sees an empty field appear but has to tap it before the keyboard opens. Going the other way, if the field had focus and the keyboard was up, picking option six or seven hides the field and can leave the keyboard covering the radio buttons and the submit area. Both cases come straight from the fact that the listener only toggles visibility.

I want the visibility branch to handle focus and the keyboard too. When the box goes from hidden to shown, it should request focus and ask the input method to show the soft keyboard. When the box is about to be hidden and currently holds focus, the keyboard should be dismissed with the box's window token and the focus cleared before the box goes GONE. All of this can use methods on View alone: getVisibility, requestFocus, hasFocus, clearFocus, getContext and getWindowToken. That means I make no assumption about the concrete type of commentInput or of the activity. The InputMethodManager comes from the box's own context, and that needs imports for Context and InputMethodManager. I keep it inline in the existing branch rather than adding new fields to the activity, because the behaviour belongs to this toggle.

The refocus should only happen on the hidden-to-visible transition. If the user moves from radioOption8 to radioOption9 while the box is already open and they are typing, pulling focus again and re-requesting the keyboard would be pointless and could move the cursor. So I record whether the box was hidden before making it visible. On the hiding side I check hasFocus first, so choosing option six when the box was never focused does not call the input method at all. getSystemService can in principle return null, so I guard the manager before using it. The early return on activity.submitting stays as it is, so clearing this group from the first group's listener still changes nothing here. The first group's listener probably toggles the same box and may want the same treatment later, but this task is limited to the second group.

Some examples. On a fresh screen with the box hidden, picking radioOption8 currently gives a visible box, no focus and selectedIndex 7. With the new lines it gives a visible, focused box, a keyboard request and selectedIndex 7. If the user then picks radioOption6 while typing, today the box goes GONE with selectedIndex 5 and the keyboard may stay open. With the new lines the keyboard is hidden, focus is cleared, the box goes GONE and selectedIndex is still 5. Picking radioOption10 while the box is already visible gives selectedIndex 9 and leaves focus where it is.

A test should check that focus and the keyboard request happen only on the transition to visible, that hiding the box from a focused state dismisses the keyboard, and that selectedIndex and selectedReason still come out exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.galrazo.cn.weibo;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 /**
@@ -46,12 +48,31 @@
                 }
 
                 //选择前两项之外的选项时显示文本编辑框 否则隐藏
+                InputMethodManager imm = (InputMethodManager) activity.commentInput
+                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (checkedId != activity.radioOption6.getId()
                         && checkedId != activity.radioOption7.getId()) {
                     // Only options six and seven hide the comment box; for example, picking
-                    // radioOption8 shows it and sets selectedIndex to 7.
+                    // radioOption8 shows it and sets selectedIndex to 7. A box that was hidden
+                    // takes focus and asks for the keyboard so the reason can be typed at once.
+                    boolean wasHidden = activity.commentInput.getVisibility() != View.VISIBLE;
                     activity.commentInput.setVisibility(View.VISIBLE);
+                    if (wasHidden) {
+                        activity.commentInput.requestFocus();
+                        if (imm != null) {
+                            imm.showSoftInput(activity.commentInput,
+                                    InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                 } else {
+                    // Close the keyboard before the focused box disappears under it.
+                    if (activity.commentInput.hasFocus()) {
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(
+                                    activity.commentInput.getWindowToken(), 0);
+                        }
+                        activity.commentInput.clearFocus();
+                    }
                     activity.commentInput.setVisibility(View.GONE);
                 }
 
